The guide can be reopened from inside the app to replay it, but the back key always starts a new MainActivity, which stacks a second copy over the screen that opened the guide. Let a launching screen ask that back simply close the guide and return to it.

Today onBackPressed replaces the default back handling entirely. When finished is false, it starts MainActivity, finishes the guide and sets the flag. That is right on first boot: BootHandler builds a plain intent for this activity, and nothing sits behind the guide that the user should go back to. When another screen opens the guide so the user can look at it again, that screen is still on the back stack. Starting MainActivity again leaves the user on a fresh main screen above the old one. Pressing back afterwards lands on yet another copy.

The launching screen is the only place that knows which case applies, so the choice belongs in an intent extra. I will add a public boolean extra key on the activity. onBackPressed reads it from getIntent() and skips startActivity when it is true. finish() still runs and finished is still set. I considered detecting the case with isTaskRoot(), but the boot path might also leave other activities below the guide. An explicit opt-in keeps the first-boot behaviour exactly as it is. The default of getBooleanExtra is false, so BootHandler's intent behaves as before with no change on its side.

The action-area click goes through GuideClickListener, which lives in another file and probably launches MainActivity on its own. I leave it alone. Pressing the explicit action still means entering the main screen. Only the back key gains the return-to-caller behaviour. The finished guard stays around the whole branch, so a back press and a click arriving together still cannot both act. The comment above the guard has to mention the new case as well.

Examples: with BootHandler's intent, which has no extra, back starts MainActivity and finishes, the same as now. With the extra set to true, back finishes the guide without starting anything, and the caller comes to the front. A test should check both intents: that exactly one MainActivity start is recorded in the first case and none in the second, and that the activity is finishing in both.

@@ -24,6 +24,11 @@
 
 /**新手引导主界面*/
 public class UserGuideActivity extends Activity implements ScrollHost {
+	/**
+	 * Boolean intent extra. When true, the back key only closes the guide and returns to the
+	 * screen that opened it, instead of starting MainActivity. Defaults to false.
+	 */
+	public static final String	EXTRA_RETURN_TO_CALLER	= "return_to_caller";
 	private ScrollerViewGroup	pager;
 	private UserGuideIndicatorView indicator;
 	private LinearLayout			actionLayout;
@@ -150,8 +155,12 @@
 	public void onBackPressed() {
 		// Replaces the default back handling without calling super. The flag stops a second
 		// MainActivity launch if back and the action click both arrive before the activity goes.
+		// When the launcher asked to return to it, its screen is still on the back stack, so the
+		// guide only closes.
 		if (!finished) {
-			startActivity(new Intent(UserGuideActivity.this, MainActivity.class));
+			if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+				startActivity(new Intent(UserGuideActivity.this, MainActivity.class));
+			}
 			this.finish();
 			finished = true;
 		}
